The school week plan always comes back with every day, including days that only repeat a recipe from elsewhere in the week. A screen listing just the distinct meals has to strip those itself. Let callers ask for the plan without repeated days, while existing calls keep getting the full week.

getSchoolWeekPlan takes no arguments and turns every entry of dto.days into a PlannedDay. The repeat flag is carried along on each day, so the information needed to tell a fresh meal from a repeated one is already here, but nothing acts on it. Anyone who wants only the distinct meals must filter the finished plan and then probably rebuild a SchoolWeekPlan around the shorter list.

I'm adding an includeRepeats parameter to getSchoolWeekPlan, defaulting to true, and choosing the list of days just before the plan is built. The choice belongs on the call and not in RecipeFilters: the filters are sent to the server as request values, whereas this only affects how the answer is presented. The same source can then serve a full week view and a distinct meals view. Sending another request parameter would need support on the server that I can't assume, and the response already says enough.

Take a response with five days, indexes 0 to 4, where days 2 and 4 are repeats. Today the plan holds five entries. With the new default it still holds five, because dto.days is used untouched. With includeRepeats = false it holds three, with dayIndex 0, 1 and 3. The indexes are deliberately not renumbered, so a day keeps its place in the week, but a caller must not treat list position as the day index. If every day is flagged as a repeat, the list is empty and no exception is thrown.

The totals need a clear rule. I leave them as the server reports them, since they describe the whole week, and say so in the KDoc so nobody expects them to match the shorter list. A test should pin down that the plain call returns all days in order, that passing false drops exactly the flagged ones and keeps the remaining indexes, and that the totals are equal in both cases.

@@ -38,7 +38,14 @@
         )
     }
 
-    suspend fun getSchoolWeekPlan(): SchoolWeekPlan {
+    /**
+     * Fetches the school week plan for the current filters.
+     *
+     * @param includeRepeats when false, days flagged as repeats are left out of the plan's days.
+     * The remaining days keep their original day index, and the totals stay as the server reports
+     * them for the whole week, so they can exceed the number of days returned.
+     */
+    suspend fun getSchoolWeekPlan(includeRepeats: Boolean = true): SchoolWeekPlan {
         val dto = repository.api.getSchoolWeekPlan(
             category = query.schoolCategory,
             ageBand = query.ageBand,
@@ -48,9 +55,15 @@
             noFridge = BooleanParamMapper.toParam(query.noFridge),
             maxTimeMin = query.maxTimeMin
         ).data!!
+        // The request is the same either way; repeats are only dropped from the response.
+        val plannedDays = if (includeRepeats) {
+            dto.days
+        } else {
+            dto.days.filterNot { it.isRepeat }
+        }
         return SchoolWeekPlan(
             id = dto.id,
-            days = dto.days.map {
+            days = plannedDays.map {
                 // Flattens each day by copying its nested recipe's id, title, emoji, calories and
                 // protein into one PlannedDay, keeping the day index and repeat flag.
                 PlannedDay(
